The screen helpers can answer with something left over from before the step a test has just taken. Asking for a dialog right after clicking its button can return the dialog that is about to close. A row can come back before the list has shown a change its adapter reported, and registration can return an intent that an earlier screen started. A row requested before the list is filled can also time out, although it appears later. Each helper should answer only from the state after the step, so that tests neither pass nor fail on stale screens.

The common cause is in waitUntil. It evaluates done() before it lets the main looper run, so a condition that is already true ends the wait with no queued work executed. That is harmless when the condition describes something new. It is wrong when the old state satisfies the same condition and the step that ends the old state is still waiting in the main queue.

The dialog helper shows this best. A click on an AlertDialog button does not close it at once but posts the listener call and then the dismissal to the main looper. If a test clicks the positive button of "downloadconfirm" and then calls dialog with the same tag, the fragment is still found and isShowing is still true. Today the first check therefore succeeds and the closing dialog is returned. If waitUntil calls idle() on the main looper first, the dismissal runs, isShowing becomes false, and the wait continues until a new dialog is up or the 15 seconds pass. LibraryTest asks for "downloadconfirm" more than once, so the pattern is a realistic one.

I prefer idle() before the loop to turning the loop into one that always advances the clock first. idle() runs only what is already due and leaves the clock alone, so a wait whose condition already holds still costs no simulated time. The cost is that a condition which is true only until queued work runs will no longer be caught. I think that is the right meaning for a wait on the main thread, and the existing waits probably all describe states that last.

The idle() call is not enough for row, because a list layout comes with the next frame, which may lie slightly ahead of the current time. Suppose the adapter has just called notifyItemChanged(0) and a test asks for row 0. The holder for position 0 exists, so the present code skips the scroll, the wait ends at once, and the view still carries the old text. RecyclerView exposes hasPendingAdapterUpdates(), which stays true until a layout has taken in the change. Making row wait for that to become false gives the caller a view bound to the current data.

The scroll has to move into the wait as well, since a row may leave the screen when the changes are laid out. This also mends a related weakness: today scrollToPosition is called once, before the wait. With position 7 and an adapter that is still empty, LinearLayoutManager drops the requested position at the next layout. If 11 items arrive later and only the first few fit, the call ends with "timed out waiting for row 7". With the new condition, nothing is scrolled while the item count is 0; once it is 11, the check 7 < 11 allows the scroll and a following pass finds the holder. A position the adapter never reaches still times out with the same message. ConfigurationTest waits for 11 items before it asks for row 7, so it should get the same row as now.

Registration has the same fault in another queue. Robolectric keeps started intents until someone reads them, and that queue is shared between activities. If an earlier screen in the same test has started an activity that nobody read, nextStartedActivity returns that intent first and register passes it on as the launcher's. I empty the queue after building SplashActivity but before setup(), so anything read afterwards was started later. Checking that the intent's component is MainActivity would be an alternative, but it relies on how the launcher builds its intent, which I would have to check. The consequence is that unread intents from before register() are gone afterwards, so a test that wants them must read them first.

Tests should pin down three cases: a second dialog request after a button click must not return the first instance, row 0 must show new text straight after notifyItemChanged(0), and a row requested from an empty list must be found once the items arrive. None of this covers results still being computed on a background thread, because those are not in the main queue yet. For them a test still has to wait on a condition of its own.

@@ -24,9 +24,13 @@
         return StubApiServer.shared().also { it.reset() }
     }
 
-    /** Lets the main thread run (the clock moving on) until [done] holds; fails after 15 s. */
+    /**
+     * Lets the main thread run (the clock moving on) until [done] holds; fails after 15 s.
+     * What is already due there runs before the first check, so [done] does not judge a state about to be replaced.
+     */
     fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
+        shadowOf(Looper.getMainLooper()).idle()
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -36,23 +40,39 @@
 
     /** The launcher registers this install with the server; returns the intent it opens MainActivity with. */
     fun register(): Intent {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val launcher = Robolectric.buildActivity(SplashActivity::class.java)
+        val splash = shadowOf(launcher.get())
+        // The queue of started intents is shared: drop those of earlier screens that no one has read
+        while (splash.nextStartedActivity != null) continue
+        launcher.setup()
         var next: Intent? = null
-        waitUntil("registration") { next = shadowOf(splash).nextStartedActivity; next != null }
+        waitUntil("registration") { next = splash.nextStartedActivity; next != null }
         return next!!
     }
 
     /** The launcher, then MainActivity as the launcher opens it. */
     fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java, register()).setup().get()
 
-    /** The row at [position] of a list, scrolled to and laid out. */
+    /** The row at [position] of a list, scrolled to and laid out, with the changes its adapter has reported shown. */
     fun row(list: RecyclerView, position: Int): View {
-        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
-        waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        waitUntil("row $position") {
+            when {
+                list.hasPendingAdapterUpdates() -> false
+                list.findViewHolderForAdapterPosition(position) != null -> true
+                else -> {
+                    // A layout forgets a scroll to a row the adapter lacks, so scroll only once it has the row
+                    if (position < (list.adapter?.itemCount ?: 0)) list.scrollToPosition(position)
+                    false
+                }
+            }
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** The AlertDialog of the dialog fragment shown under [tag], once it is shown. */
+    /**
+     * The AlertDialog of the dialog fragment shown under [tag], once it is shown.
+     * One that a click on its button has just told to close does not count as shown.
+     */
     fun dialog(activity: FragmentActivity, tag: String): AlertDialog {
         waitUntil("dialog $tag") { (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.isShowing == true }
         return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
